A row whose user comes without an attention flag breaks the whole list while it is being bound, and an empty flag is shown as already followed. Rows with a null or empty flag should display normally and offer the follow button, so one incomplete record does not spoil the list.

The look of the follow button is decided by calling equals("0") directly on the result of item.getIs_attention(). When the flag is null, that call throws a NullPointerException during binding, so a single incomplete record takes down the screen instead of just its own button. An empty string does not throw, but it is not "0" either, so it falls into the "any other value" case that the comment describes and the row claims the user is already followed. The flag probably comes from a server response, where a missing field is an ordinary thing to meet.

The shortest repair would be to turn the comparison round to "0".equals(item.getIs_attention()). That stops the crash, but a null flag would then get the gray label, which states something the data does not say. I prefer to treat a missing flag as not followed: the "+" button makes no claim about an existing follow. The cost is that someone who is in fact followed may be offered the button again; how the receiver of the tap handles a repeated follow still has to be checked.

I put the rule in a small private method, isFollowed, so that null, empty and "0" are read in one place and the binding code only picks the look. With a null flag the present condition throws, while the new one gets false from isFollowed and sets "+". With "" the present condition is false and the row gets the gray label; now it gets "+". A flag of "0" still leads to "+", and "1" still counts as followed, as does any other non-empty value.

The comment above the condition has to change too, because "any other value" would no longer be true of an empty flag. A test should bind rows with null, "", "0" and "1" and check the button text: "+" for the first three and "已关注" for the last. It needs a real or emulated Android environment, since TextUtils is a platform class.

@@ -97,8 +97,9 @@
 
             }
         });
-        // "0" shows the blue "+" button. Any other value shows the gray "已关注" (followed) label.
-        if (item.getIs_attention().equals("0")) {
+        // A user not yet followed gets the blue "+" button, a followed one the gray "已关注"
+        // (followed) label.
+        if (!isFollowed(item.getIs_attention())) {
             tvAcc.setText("+");
             tvAcc.setTextColor(mContext.getResources().getColor(R.color.color_407ffd));
             tvAcc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_advisor_bg_12_blue));
@@ -107,6 +108,17 @@
             tvAcc.setTextColor(mContext.getResources().getColor(R.color.color_b0baca));
             tvAcc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_advisor_bg_12_gray));
         }
+    }
+
+    /**
+     * Reads the attention flag of a row. "0" means not followed, and so does a flag that is null
+     * or empty, since nothing then says that the user is followed. Any other value means followed.
+     */
+    private static boolean isFollowed(@Nullable String attention) {
+        if (TextUtils.isEmpty(attention)) {
+            return false;
+        }
+        return !attention.equals("0");
     }
 
     /**
